On the previous challenges screen, tapping rejoin gives no sign that anything is happening until the success or error message appears. During that time the button, and the one on every other row, stays live. An impatient user can therefore send the same join several times or start joins for other challenges, and the message that follows does not say which one it is about. While a join is running, the screen should show which challenge is being joined and accept no further rejoin taps. The buttons should work again once the join ends, whether it succeeds or fails.

Today each row's rejoin button gets a click listener that calls `fragment.vm.joinChallenge(challenge.challengeId)` and does nothing else. The row looks exactly the same after the tap as before it. The only feedback comes later, when `observeRejoinChallenge` receives a value and shows either the success message or the generic error. Between those two moments the user is left guessing, and the natural reaction is to tap again.

Nothing stops that second tap. The listener has no condition, and the bind code never touches `isEnabled`, so every tap becomes another call to the view model. Whether the view model or the server tolerates duplicates is something I would have to check, but the screen should not rely on it. The same is true across rows: a tap on one challenge followed by a tap on another starts two joins.

The two-row case decides the design. The result that the observer receives is only tested for being a `Success`, and the message text is the same whatever was joined. The fragment therefore has no way to match a result to a row. If I allowed several joins at once and tracked each separately, the first result to arrive could release the wrong button. Allowing one join at a time removes the ambiguity, because any result that arrives must then belong to the join that is running.

A button therefore has three conditions. With no join running it is ready. While a join is running, the tapped challenge's button shows that it is the one in progress, and the other buttons are merely blocked. I model this as a small private enum, `RejoinState`, that carries the enabled flag and the alpha for each condition: 1f for `READY`, 0.4f for `JOINING` and 0.7f for `BLOCKED`. I set alpha explicitly because I cannot assume that the button's style has a distinct disabled look. Using alpha also avoids needing new strings or layout views from other files.

The running join is kept in the adapter as `joiningChallenge`, beside the rows it affects. A view holder would be the wrong owner, because holders are recycled: a disabled button would move to another challenge when the user scrolls. With the value in the adapter, `bindRejoin` works out the state on every bind, so a reused holder always gets the enabled flag and alpha of the challenge it now shows. The existing rule that the listener is set on every bind stays for the same reason.

I store the `Challenge` but compare by `challengeId`. Comparing instances would be fragile, since `updateAdapter` clears the list and refills it with whatever arrives, and those are probably new objects after a reload. If the challenges are refreshed while a join is running, the row with the same id should still be shown as joining. It also means that a challenge which appears twice in the history is dimmed in both rows, which is correct because both buttons would join the same thing.

Disabling the buttons is not enough to guarantee a single call. Calling `notifyDataSetChanged()` only schedules a rebind, so for a short time the other buttons on screen are still enabled, and a second tap can already be in the queue. For that reason `startJoining` returns a Boolean: it refuses when a join is already running, and `rejoinChallenge` in the fragment calls the view model only when it returns true. The disabled look informs the user, while this check enforces the rule.

The order inside `rejoinChallenge` matters as well. The join is marked as running before `vm.joinChallenge` is called. If the view model publishes a failure immediately, for instance when the device is offline, the observer runs during that call and releases the buttons. Marking the join afterwards would set the state after its only result had already gone by, and the list would stay locked.

Releasing happens at the top of the observer, before the null check, so success, error and null all end the join. Null deserves care. The observer writes null itself after showing a message, and that write comes back to the same observer. By then `joiningChallenge` is already null, so `finishJoining` returns early and does not redraw a second time. I also want a null to release the buttons if some other observer has consumed the result first, since otherwise they could stay locked with nothing left to arrive.

That choice has a small cost. If the view is recreated while a join is running and the LiveData still holds null from an earlier join, the new observer receives that null and enables the buttons early. The user is then back to today's behaviour for the rest of that one join, which is much better than a list that never unlocks. I also need to check that `joinChallenge` does not itself publish null when it starts, because that would end the indication at once.

For the redraw I use `notifyDataSetChanged()`, as `updateAdapter` already does. Notifying single positions would be cheaper, but starting or ending a join changes the button on every row, so there is little to save. Updating only the views on screen would miss holders that are cached just outside it. The cost is two extra full rebinds per join, which is acceptable for an action that the user takes rarely.

Take two rows with ids 7 and 9, and a user who taps rejoin on 7 twice and then on 9 before any result arrives. Under the present lines `joinChallenge` is called three times, with 7, 7 and 9, and both buttons look untouched throughout. Under the new lines it is called once, with 7. Row 7's button is disabled at alpha 0.4f and row 9's is disabled at 0.7f. When the error arrives, both return to enabled at 1f, the error message is shown as before, and the user can tap either row again.

Outside this file nothing has to change. `GamificationHomeFragment` creates the fragment with `PreviousChallengesFragment()`, and that still works because the fragment takes no new argument. `ChallengesAdapter` keeps its constructor parameters and `updateAdapter` keeps its signature. The one difference a user notices, apart from the dimming, is that a second challenge can no longer be joined until the first join has ended.

Tests should pin down the rule and not the exact alpha values. A second `startJoining` returns false while a join is running and true again after `finishJoining`. A holder first bound to the joining challenge and then rebound to another one shows the blocked state. Calling `updateAdapter` during a join leaves the matching id marked as joining. With a fake view model, success and error should each enable the buttons again, and two quick taps should produce exactly one `joinChallenge` call.

@@ -3,7 +3,9 @@
  * parent GamificationHomeFragment, so the list rows, the rejoin button and both observers share
  * its state. onViewCreated sets up the list first, then observes the challenge data and the join
  * result. Each new challenges value replaces the whole adapter contents. A rejoin tap goes to the
- * view model, and its result comes back as a one-shot message that is cleared once shown.
+ * view model, and its result comes back as a one-shot message that is cleared once shown. Only one
+ * join runs at a time: until its result arrives, every rejoin button is disabled and the row being
+ * joined is marked.
  */
 package com.velnonix.presentation.gamification.home
 
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Keeps its own copy of the rows. It holds the fragment only to reach its view model from the
-     * rejoin button.
+     * Keeps its own copy of the rows and remembers which challenge is being joined. It holds the
+     * fragment only to hand rejoin taps over to it.
      */
     class ChallengesAdapter(
             private val challenges: MutableList<Challenge>,
             private val fragment: PreviousChallengesFragment) : RecyclerView.Adapter<ChallengesAdapter.ChallengesViewHolder>() {
+
+        /**
+         * The challenge whose join is running, or null when there is none. It is kept here and not
+         * in a view holder, because holders move to other challenges when the list scrolls.
+         */
+        private var joiningChallenge: Challenge? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChallengesViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.previous_challenges_item, parent, false)
@@ -74,21 +82,67 @@
                     holder.successRate.visibility = View.INVISIBLE
                 }
 
-                // Set on every bind, so a recycled holder always joins the challenge now at its
-                // position, not the one it first showed.
-                holder.rejoin.setOnClickListener {
-                    fragment.vm.joinChallenge(challenge.challengeId)
-                }
+                bindRejoin(holder.rejoin, challenge)
+            }
+        }
+
+        /**
+         * State and listener are both set on every bind, so a recycled holder always shows and
+         * joins the challenge now at its position, not the one it first showed.
+         */
+        private fun bindRejoin(rejoin: AppCompatButton, challenge: Challenge) {
+            val state = rejoinStateOf(challenge)
+            rejoin.isEnabled = state.enabled
+            rejoin.alpha = state.alpha
+            rejoin.setOnClickListener {
+                fragment.rejoinChallenge(challenge)
+            }
+        }
+
+        /**
+         * Compares ids and not instances, because the rows may be replaced while a join is running.
+         */
+        private fun rejoinStateOf(challenge: Challenge): RejoinState {
+            val joining = joiningChallenge ?: return RejoinState.READY
+            return if (joining.challengeId == challenge.challengeId) {
+                RejoinState.JOINING
+            } else {
+                RejoinState.BLOCKED
             }
         }
 
         /**
          * Clears and refills the same backing list, then redraws every row; an empty input leaves
-         * the list blank.
+         * the list blank. A running join is kept, so the new rows show it as well.
          */
         fun updateAdapter(challenges: List<Challenge>) {
             this.challenges.clear()
             this.challenges.addAll(challenges)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the challenge as being joined and disables every rejoin button. Returns false and
+         * changes nothing if a join is already running; a second tap can still get here before the
+         * buttons are redrawn as disabled.
+         */
+        fun startJoining(challenge: Challenge): Boolean {
+            if (joiningChallenge != null) {
+                return false
+            }
+            joiningChallenge = challenge
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Makes the rejoin buttons usable again. Does nothing when no join is running.
+         */
+        fun finishJoining() {
+            if (joiningChallenge == null) {
+                return
+            }
+            joiningChallenge = null
             notifyDataSetChanged()
         }
 
@@ -101,6 +155,21 @@
         }
     }
 
+    /**
+     * How a rejoin button looks and whether it can be tapped. The join result does not say which
+     * challenge it belongs to, so one running join blocks the buttons of all the others.
+     */
+    private enum class RejoinState(val enabled: Boolean, val alpha: Float) {
+        /** No join is running. */
+        READY(true, 1f),
+
+        /** This challenge is being joined; dimmed the most, so the row stands out. */
+        JOINING(false, 0.4f),
+
+        /** Another challenge is being joined. */
+        BLOCKED(false, 0.7f)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_previous_challenges, container, false)
     }
@@ -117,7 +186,11 @@
 
     private fun observeRejoinChallenge() {
         vm.liveJoinChallengeResult.observe(viewLifecycleOwner, {
-            // Null is the cleared state written below, so it is skipped.
+            // Any value ends the running join. Null counts too, so the buttons cannot stay disabled
+            // if the result was cleared before it got here.
+            adapter.finishJoining()
+
+            // Null is the cleared state written below, so it shows no message.
             it?.let {
                 when (it) {
                     is Success<*> -> showSuccess(getString(R.string.challenge_was_joined_successfully))
@@ -125,10 +198,21 @@
                 }
 
                 // Resetting after showing stops LiveData from redelivering the same result, and
-                // its message, when the view is recreated and observes again.
+                // its message, when the view is recreated and observes again. The null comes back to
+                // this observer, which by then has no running join left to end.
                 vm._liveJoinChallengeResult.value = null
             }
         })
+    }
+
+    /**
+     * Joins the challenge unless another join is still running. The join is marked as running
+     * before the view model is called, so a result that is published at once still ends it.
+     */
+    private fun rejoinChallenge(challenge: Challenge) {
+        if (adapter.startJoining(challenge)) {
+            vm.joinChallenge(challenge.challengeId)
+        }
     }
 
     private fun observeCurrentChallenges() {
